The special day page tests cover creating a day, a missing date, service controls and deleting a single day. Several behaviours the pages promise are never checked. Nobody opens an existing day by its id and saves it. Nobody confirms that a rename drops the old name from the list, or that a search with no match shows no rows. A failed save is not checked to store nothing, and a delete is not checked to spare unchecked days. The suite should pin all of these, so that a regression in editing, searching or removal is caught.

The test class drives the special day pages as a signed-in operator. It covers four paths. createEditAndSearchSpecialDays creates a day from a profile page and saves it twice, then finds it through the list. savingWithoutDayShowsRequired checks the required message for an empty date. serviceControls adds and removes a service window. removeSpecialDay deletes the only day of a profile. Each test checks what it does, but several things the same pages do are never exercised.

The biggest gap is editing an existing special day. EditSpecialDay is opened with a day id in serviceControls, but only to reach the service form. No test saves the day form of a day that was loaded by id. The create test reaches an update only through the second save on a page that started as a new day. That is a different path from the page loading a stored day. I want a case that stores a day through the configuration service and opens EditSpecialDay(null, null, day, null). It then saves a new name and date and asserts three things. The profile still holds exactly one day, its id is the one that was stored, and its date is the new one. Searching for the new name should then show the row with the profile.

Loading by id and saving could go wrong in a way the current tests miss. If the page ignored the loaded entity and built a new SpecialDay, the profile would end up with two days. Comparing getId with the stored id catches that. Checking the count alone would not catch a save that deletes the old day and inserts a new one.

The create test also leaves a weakness in its search. It asserts that "h14 new year" is found with "Profile: h14 holidays". It never checks that the first name, "h14 christmas", stopped being searchable after the update. If the update left a stale row, or the list cached the old name, the test would still pass. I will search for "h14 christmas" after the new year search and assert that "Profile: h14 holidays" is not in the page. WicketTester already offers assertContainsNot next to assertContains, so this needs no new import. The two names share no substring beyond the "h14 " prefix, so a substring search for the old name cannot match the new one.

A search that matches nothing deserves its own case. Today every search in the class is expected to find a row. I will store a day under a profile named "h14 unmatched" and search for "h14 no such day". Then I assert the page does not contain "Profile: h14 unmatched". Under the present lines nothing covers this input. Under the new lines, a list that ignored the name filter and showed every row of the operator would fail the assertion. The profile text is the marker the existing test already relies on for a found row, so I reuse it.

In savingWithoutDayShowsRequired, the profile id is created inline inside the constructor call, so the test cannot look at the profile afterwards. It only checks the error message. A page that showed the message but still persisted a day with a null date would pass. I will pull the profile into a local variable. After the error assertion, findAllByProfile(profile) must be empty. The existing comment about only the profile id being given stays true, and it moves with the constructor call.

Removal has a similar gap. removeSpecialDay deletes the only day of its profile and checks that the profile is empty. An implementation that deletes every day of the profile, or every listed row regardless of the check box, passes that test. I will add a case with two days in one profile, "h14 dropped day" and "h14 kept day". It searches for the dropped one, checks its row through the same check helper and resultForm, and submits buttonDelete. Then exactly one day must remain, with the id of the kept day. The search only lists the dropped day, so this mainly shows that the delete is scoped to checked rows and not to the whole profile. That is the property the single-day test cannot show.

The removal case needs two days in one profile, and that exposes the specialDay helper. It always uses the fixed date 20-02-2032. Two days with the same date in the same profile are probably rejected by the configuration service or would make the test depend on how duplicates are handled. Adding a second helper for a second date would duplicate the body. Instead I give specialDay a third parameter for the date, in the same dd-MM-yyyy form every other date in this class uses. The existing callers then pass "20-02-2032", so serviceControls and removeSpecialDay keep exactly the date they store today. The helper is private, so no other class depends on its signature.

Inside the helper the local variable is currently named day, and that now clashes with the new day parameter. I rename the local to specialDay. The javadoc says the date is fixed, which would become false, so I rewrite it to say the day is stored on the given date. The helper still returns the stored id.

For the edit case I also pick distinct names and dates so the test does not lean on the helper's old default. The stored day gets 20-02-2032 and the save moves it to 21-02-2032. With the present lines there is no test for this input. With the new lines, the expected result is one day whose id equals the stored one and whose getDay equals date("21-02-2032"). I deliberately avoid searching for the old name "h14 easter" afterwards. A substring search would probably match "h14 easter monday", and the assertion would then depend on how the search matches names, which is not what the case is about.

Profile names must not collide across tests, because the same operator data is probably shared. Every new profile keeps the "h14 " prefix the class already uses and gets its own distinct name. The new profiles are "h14 existing", "h14 partial removal" and "h14 unmatched". The "Profile: ..." markers I assert on therefore cannot be satisfied by rows from other tests. One exception needs thought: "Profile: h14 existing" is a prefix of "Profile: h14 existing base". Base profiles are probably not shown as the owner of a row, and the create test already relies on the same pattern with "h14 holidays" and "h14 holidays base".

All the calls I need are already used in the class the same way: the sign-in tester, FormTester, OperatorTester.profile, bean, check and date. The DAO's findAllByProfile and getSpecialDayServices and the service's saveSpecialDay are used too, as are SpecialDay's getId and getDay. The only library method not yet used here is assertContainsNot, which sits on the same tester as assertContains. No import changes. List, assertEquals and assertTrue are already imported.

No existing assertion is loosened or dropped. The create test gains a check at its end. The required-field test gains a persistence check. The removal test and the service test keep their assertions, with only the helper call gaining an explicit date. The new cases are added as separate test methods, so a failure names the behaviour that broke rather than hiding inside a longer flow.

@@ -57,15 +57,43 @@
 		// belongs to.
 		search("h14 new year");
 		tester.assertContains("Profile: h14 holidays");
+
+		// The update replaced the first name, so the list no longer finds the day by it.
+		search("h14 christmas");
+		tester.assertContainsNot("Profile: h14 holidays");
 	}
 
 	@Test
 	public void savingWithoutDayShowsRequired() throws Exception
 	{
+		String profile = OperatorTester.profile("h14 no day", "h14 no day base");
 		// Only the profile id is given, so the page edits a new special day.
-		tester.startPage(new EditSpecialDay(null, OperatorTester.profile("h14 no day", "h14 no day base"), null, null));
+		tester.startPage(new EditSpecialDay(null, profile, null, null));
 		save("h14 no day", "");
 		tester.assertErrorMessages("Field 'Day' is required.");
+		// The failed save stores nothing for the profile.
+		assertTrue(bean(ISpecialDayDAO.class).findAllByProfile(profile).isEmpty());
+	}
+
+	@Test
+	public void editExistingSpecialDay() throws Exception
+	{
+		String profile = OperatorTester.profile("h14 existing", "h14 existing base");
+		String day = specialDay(profile, "h14 easter", "20-02-2032");
+		// Only the special day id is given, so the page loads that day and saving updates it.
+		tester.startPage(new EditSpecialDay(null, null, day, null));
+		tester.assertRenderedPage(EditSpecialDay.class);
+		save("h14 easter monday", "21-02-2032");
+		tester.assertInfoMessages("The special day was saved.");
+		// The stored day is updated in place: same id, new date, no second day.
+		List<SpecialDay> days = bean(ISpecialDayDAO.class).findAllByProfile(profile);
+		assertEquals(1, days.size());
+		assertEquals(day, days.get(0).getId());
+		assertEquals(date("21-02-2032"), days.get(0).getDay());
+
+		// The new name is the one the list finds.
+		search("h14 easter monday");
+		tester.assertContains("Profile: h14 existing");
 	}
 
 	@Test
@@ -73,7 +101,7 @@
 	{
 		String profile = OperatorTester.profile("h14 service controls", "h14 service controls base");
 		OperatorTester.assign("dtc-ribeira", profile);
-		String day = specialDay(profile, "h14 carnival");
+		String day = specialDay(profile, "h14 carnival", "20-02-2032");
 		tester.startPage(new EditSpecialDay(null, null, day, null));
 		// The second argument makes this an Ajax click, which opens the service window in place.
 		tester.clickLink("specialDayServiceForm:buttonAdd", true);
@@ -107,7 +135,7 @@
 	public void removeSpecialDay() throws Exception
 	{
 		String profile = OperatorTester.profile("h14 removal", "h14 removal base");
-		specialDay(profile, "h14 removed day");
+		specialDay(profile, "h14 removed day", "20-02-2032");
 		search("h14 removed day");
 		FormTester form = tester.newFormTester("resultForm");
 		form.setValue(check((Form<?>) tester.getComponentFromLastRenderedPage("resultForm"), "h14 removed day"), "true");
@@ -115,6 +143,32 @@
 		assertTrue(bean(ISpecialDayDAO.class).findAllByProfile(profile).isEmpty());
 	}
 
+	@Test
+	public void removeOnlyCheckedSpecialDay() throws Exception
+	{
+		String profile = OperatorTester.profile("h14 partial removal", "h14 partial removal base");
+		specialDay(profile, "h14 dropped day", "20-02-2032");
+		String kept = specialDay(profile, "h14 kept day", "21-02-2032");
+		search("h14 dropped day");
+		FormTester form = tester.newFormTester("resultForm");
+		form.setValue(check((Form<?>) tester.getComponentFromLastRenderedPage("resultForm"), "h14 dropped day"), "true");
+		form.submit("buttonDelete");
+		// Only the checked day goes; the other day of the same profile stays.
+		List<SpecialDay> days = bean(ISpecialDayDAO.class).findAllByProfile(profile);
+		assertEquals(1, days.size());
+		assertEquals(kept, days.get(0).getId());
+	}
+
+	@Test
+	public void searchWithUnknownNameFindsNothing() throws Exception
+	{
+		String profile = OperatorTester.profile("h14 unmatched", "h14 unmatched base");
+		specialDay(profile, "h14 unmatched day", "20-02-2032");
+		// No day has this name, so no row, and so no profile, is listed.
+		search("h14 no such day");
+		tester.assertContainsNot("Profile: h14 unmatched");
+	}
+
 	private void save(String name, String day)
 	{
 		FormTester form = tester.newFormTester("specialDayForm");
@@ -132,15 +186,15 @@
 	}
 
 	/**
-	 * Saves the day through the configuration service and not through the pages, with a fixed
-	 * date; returns the id it was stored under.
+	 * Saves the day through the configuration service and not through the pages, on the given
+	 * date (written as the other dates here, day-month-year); returns the id it was stored under.
 	 */
-	private static String specialDay(String profileId, String name) throws Exception
-	{
-		SpecialDay day = new SpecialDay();
-		day.setProfileId(profileId);
-		day.setName(name);
-		day.setDay(date("20-02-2032"));
-		return bean(IConfigurationService.class).saveSpecialDay(day).getId();
+	private static String specialDay(String profileId, String name, String day) throws Exception
+	{
+		SpecialDay specialDay = new SpecialDay();
+		specialDay.setProfileId(profileId);
+		specialDay.setName(name);
+		specialDay.setDay(date(day));
+		return bean(IConfigurationService.class).saveSpecialDay(specialDay).getId();
 	}
 }
